The series and stage filter bars above the course grid can show a state that differs from the filter actually in use. A picked row's id is found again by its displayed name, so when two entries share a name the wrong id is sent. Clearing a filter resets the id but leaves the old name on the bar. When either list is reloaded, the active choice is no longer marked. Each pick should use the id of the exact row tapped. A cleared bar should show its original label, and a reloaded list should keep the active entry marked.

Today the two bars share one ListView. When an item is tapped, onItemClick reads the row's text with parent.getItemAtPosition(position) and passes only that string on to setList1ViewClick or setList2ViewClick. Those methods walk seriesList or stageList and take the id of every entry whose name equals the text. Their own comment admits what follows: with duplicate names the last match wins, and with no match the previous id stays. The position of the tap, which identifies the row exactly, is thrown away before it reaches the code that picks the id.

The name lookup also reads seriesList and stageList. Those fields are probably filled by the request layer in the subclass, but nothing in this class ties them to the lists that were actually handed to setListView1 and setListView2 to build the adapters. If the two ever differ, even by order, a name can resolve to something that was never on screen. The adapter rows come from the list passed to setListView1 or setListView2, so that list is the only one whose index order is guaranteed to match the positions onItemClick receives.

The second gap is in the clearing path. When ChoiceListAdapter reports selectedIndex == -1 after setSelectedIndex, which happens when the already chosen row is tapped again, setList1ViewClickNone sets seriesId back to "" and re-requests. It never touches tv_bar_1, so the bar keeps the previously chosen name while the grid is unfiltered. The stage side has the same problem with tv_bar_2.

The third gap is reloading. setListView1 and setListView2 always build a fresh ChoiceListAdapter. The new adapter has no knowledge of seriesId or stageId, so after a reload no row is marked even though the filter is still active. A fresh adapter probably starts with nothing selected, so tapping the active row again selects it instead of clearing it, which is inconsistent with what the user saw before the reload.

My plan is to keep, next to each adapter, the exact data list it was built from. These go in two private fields, mSeriesChoiceData and mStageChoiceData, assigned in setListView1 and setListView2. onItemClick then calls new overloads, setList1ViewClick(int position, String title) and setList2ViewClick(int position, String title). These set the bar text, take the id straight from the stored list at that position, reset mPageNum to 1 and isLoadMore to false, call onRequest and close, in that order, just as the string versions do.

I am keeping the existing setList1ViewClick(String) and setList2ViewClick(String) as they are. They are public on a base class that the observer fragment extends, so code further up the hierarchy may call or override them. The new overloads fall back to them whenever the position cannot be resolved: the stored list is null (for example if an adapter was assigned some other way), or the position is negative or past the end of the list. In those cases behaviour is exactly today's. I am only rewording the comment above the name match so that it says it is now the fallback.

An alternative is to rebuild seriesList and stageList myself inside setListView1 and setListView2. That would overwrite fields the request layer probably owns and relies on, so I prefer separate private copies that only this class reads. Another alternative is to search by name but stop at the first match. That still cannot tell two identically named rows apart, so it does not solve the actual problem.

For the labels, I read tv_bar_1 and tv_bar_2 once in initChoiceView, right after initBarView has found them, and store their text as mBar1DefaultTitle and mBar2DefaultTitle. I call toString() so I hold a plain String instead of whatever CharSequence the TextView keeps internally. setList1ViewClickNone and setList2ViewClickNone then put those labels back before requesting. The null check covers the case where a clear happens before initChoiceView has run. The class comment already says initChoiceView must run first, so in practice this is only defensive. I am also extending the Javadoc on setList1ViewClickNone to mention the label. The remark on setList2ViewClickNone, that it is the same reset for the stage filter, stays true without changes.

For reloads, while setListView1 collects names it also looks for the first entry whose id equals the current seriesId, skipping this when seriesId is empty, which is the "no filter" state. If it finds one, it calls setSelectedIndex on the new adapter before the adapter is set on the ListView, and writes that entry's name to tv_bar_1. The label then also follows a server-side rename. setListView2 does the same with stageId and tv_bar_2. I rely on a fresh adapter treating a first setSelectedIndex as a selection, not a toggle back to -1, which is probably how ChoiceListAdapter behaves given how onItemClick reads it. If the active id is missing from the new list, I leave both the id and the label alone, as today. Silently dropping the filter would change what onRequest sends, and that is not part of this task.

Example one. The series list holds two entries both named "Kids", with ids "7" and "9", in that order, and the user taps position 0. Today the loop assigns "7" and then "9", so seriesId ends up as "9" and the grid shows the second series. With the overload, seriesId becomes mSeriesChoiceData.get(0).id, which is "7". The bar shows "Kids" in both cases, and page 1 in replace mode is requested in both cases.

Example two. After choosing "L2" on the stage bar, the user taps "L2" again, so the adapter reports -1. Today stageId becomes "" and the bar still reads "L2". With the change, stageId becomes "" and tv_bar_2 shows the label it had when initChoiceView ran. If stageId is "L2"'s id and setListView2 is called again with a list that still contains it, today's new adapter shows nothing marked. With the change, that row is marked and the bar reads its name.

A few edge cases need care. getItemAtPosition still supplies the title, so the text written to the bar is what the user saw. Position bounds are checked against the stored list, not the adapter, so an inconsistent adapter falls back safely instead of throwing. Since setListView1 always swaps its adapter into the shared ListView, a reload while the stage panel is open still shows the series rows. I am not changing that, because it is outside this task. The seriesId null check in the restore loop costs nothing and keeps the loop safe if a subclass ever assigns null.

Tests should pin down several things. A tap on a duplicate-named row yields that row's id. A tap whose position is beyond the stored list still resolves by name. Clearing a filter restores the initial bar text and sends an empty id from page 1 with isLoadMore false. Reloading a list containing the active id marks that index and updates the label. Reloading a list without it leaves the id and the label unchanged. Finally, the string overloads should behave exactly as before for callers that still use them.

@@ -41,6 +41,19 @@
     public String stageId = "";
 
     /**
+     * The rows behind the two adapters, kept in the order their names were listed, so that a
+     * tapped position maps straight to its entry without looking the name up again.
+     */
+    private List<FindSeriesListRes.Data> mSeriesChoiceData;
+    private List<FindStageListRes.Data> mStageChoiceData;
+
+    /**
+     * The bar labels as the layout first shows them, put back when a filter is cleared.
+     */
+    private String mBar1DefaultTitle;
+    private String mBar2DefaultTitle;
+
+    /**
      * Paging state shared with the refresh and request layers: the page to ask for, and whether
      * the reply is appended to the grid instead of replacing it.
      */
@@ -84,6 +97,10 @@
 
         initBarView(view);
 
+        // Remember the layout's own labels so that clearing a filter can show them again.
+        mBar1DefaultTitle = tv_bar_1.getText().toString();
+        mBar2DefaultTitle = tv_bar_2.getText().toString();
+
         // The panel starts hidden; iconArrayChange below keeps it hidden while both flags are
         // false.
         ll_choice_list.setVisibility(View.INVISIBLE);
@@ -93,26 +110,48 @@
     }
 
     public void setListView1(List<FindSeriesListRes.Data> list) {
-        // Only the names are shown; the ids are found again by name when an item is picked.
+        // Only the names are shown; the rows are kept so that a picked position gives its own id.
+        mSeriesChoiceData = list;
         List<String> createList = new ArrayList<>();
-        for (FindSeriesListRes.Data d : list) {
+        int restoreIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FindSeriesListRes.Data d = list.get(i);
             createList.add(d.name);
+            if (restoreIndex == -1 && seriesId != null && !seriesId.isEmpty() && seriesId.equals(d.id)) {
+                restoreIndex = i;
+            }
         }
         // The series adapter goes into the shared ListView at once, so the series names are what
         // the list holds until the stage bar is tapped.
         mListAdapter1 = new ChoiceListAdapter(getActivity(), createList);
+        // A reloaded list keeps the active series marked and its label current.
+        if (restoreIndex != -1) {
+            mListAdapter1.setSelectedIndex(restoreIndex);
+            tv_bar_1.setText(list.get(restoreIndex).name);
+        }
         mListView1.setAdapter(mListAdapter1);
         mListAdapter1.notifyDataSetChanged();
     }
 
     public void setListView2(List<FindStageListRes.Data> list) {
+        mStageChoiceData = list;
         List<String> createList = new ArrayList<>();
-        for (FindStageListRes.Data d : list) {
+        int restoreIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FindStageListRes.Data d = list.get(i);
             createList.add(d.name);
+            if (restoreIndex == -1 && stageId != null && !stageId.isEmpty() && stageId.equals(d.id)) {
+                restoreIndex = i;
+            }
         }
         // The stage adapter is only built here; it reaches the ListView when bar2Click calls
         // initChoiceView2Adapter.
         mListAdapter2 = new ChoiceListAdapter(getActivity(), createList);
+        // A reloaded list keeps the active stage marked and its label current.
+        if (restoreIndex != -1) {
+            mListAdapter2.setSelectedIndex(restoreIndex);
+            tv_bar_2.setText(list.get(restoreIndex).name);
+        }
         mListAdapter2.notifyDataSetChanged();
     }
 
@@ -151,7 +190,7 @@
                 if (mListAdapter1 != null && isShowBar1) {
                     mListAdapter1.setSelectedIndex(position);
                     if (mListAdapter1.selectedIndex != -1) {
-                        setList1ViewClick(itemText);
+                        setList1ViewClick(position, itemText);
                     } else {
                         setList1ViewClickNone();
                     }
@@ -159,7 +198,7 @@
                 if (mListAdapter2 != null && isShowBar2) {
                     mListAdapter2.setSelectedIndex(position);
                     if (mListAdapter2.selectedIndex != -1) {
-                        setList2ViewClick(itemText);
+                        setList2ViewClick(position, itemText);
                     } else {
                         setList2ViewClickNone();
                     }
@@ -168,11 +207,47 @@
         });
     }
 
+    /**
+     * Picks a series by its row in the list, so entries that share a name still give their own id.
+     * Falls back to the name lookup when the row is not known.
+     */
+    public void setList1ViewClick(int position, String title) {
+        if (mSeriesChoiceData == null || position < 0 || position >= mSeriesChoiceData.size()) {
+            setList1ViewClick(title);
+            return;
+        }
+        tv_bar_1.setText(title);
+        seriesId = mSeriesChoiceData.get(position).id;
+
+        mPageNum = 1;
+        isLoadMore = false;
+        onRequest();
+        close();
+    }
+
+    /**
+     * Picks a stage by its row in the list, with the same fallback as the series pick.
+     */
+    public void setList2ViewClick(int position, String title) {
+        if (mStageChoiceData == null || position < 0 || position >= mStageChoiceData.size()) {
+            setList2ViewClick(title);
+            return;
+        }
+        tv_bar_2.setText(title);
+        stageId = mStageChoiceData.get(position).id;
+
+        mPageNum = 1;
+        isLoadMore = false;
+        onRequest();
+        close();
+    }
+
     public void setList1ViewClick(String title) {
         tv_bar_1.setText(title);
 
-        // Names are matched exactly; if several entries share a name the last one wins, and with
-        // no match the earlier id is kept.
+        // This name lookup is the fallback when the row cannot be used. Names are matched exactly;
+        // if several entries share a name the last one wins, and with no match the earlier id is
+        // kept.
         for (FindSeriesListRes.Data d : seriesList) {
             if (d.name.equals(title)) {
                 seriesId = d.id;
@@ -205,10 +280,14 @@
 
 
     /**
-     * The id goes back to its empty default, which onRequest sends as it is, from page 1.
+     * The id goes back to its empty default, which onRequest sends as it is, from page 1, and the
+     * bar shows its original label again.
      */
     public void setList1ViewClickNone() {
         seriesId = "";
+        if (mBar1DefaultTitle != null) {
+            tv_bar_1.setText(mBar1DefaultTitle);
+        }
         mPageNum = 1;
         isLoadMore = false;
         onRequest();
@@ -218,6 +297,9 @@
     public void setList2ViewClickNone() {
         // This is the same reset as setList1ViewClickNone, applied to the stage filter.
         stageId = "";
+        if (mBar2DefaultTitle != null) {
+            tv_bar_2.setText(mBar2DefaultTitle);
+        }
         mPageNum = 1;
         isLoadMore = false;
         onRequest();
